One workout summary can stop the upload pass for every summary behind it, either because its configuration name is unknown or because its upload throws. An upload that throws is also never counted as an attempt. Each summary should succeed or fail on its own, and unknown configurations should still upload. Thrown failures should count towards the attempt limit, except lost connections, which must not bring a workout closer to deletion.

The loop over `packetStore.getUnsynced()` has no isolation between summaries. `PacketProvider.valueOf(fac.workoutConfiguration)` throws on a name it does not know. In `processFactory`, anything thrown by `toPacket`, `getZalvoFenInfo` or `uploadBulkPackets` skips `packetStore.update`. In both cases the exception leaves the loop, so later summaries are not tried. The failing summary keeps its old `syncAttempts`, so it can fail the same way on the next run. The comment saying that attempts are counted whether or not the upload succeeds therefore only holds when a response comes back.

For the configuration name, the parsed value is only used to recognise Freestyle when `isAggressivePsi` is on. Comparing `fac.workoutConfiguration` with `PacketProvider.Freestyle.name` answers that question without parsing, and Freestyle is still skipped under the same condition. Catching the exception from `valueOf` and skipping the summary would also protect the loop, but it would strand a workout whose upload never needed the type. Take a summary named "Rowing", assuming that is not a known constant: today it throws before `processFactory`, even with `isAggressivePsi` off. With the name comparison it goes on to be uploaded.

For the upload itself, I want a thrown failure to be treated like an unsuccessful response, but not in every case. An `IOException` usually means the connection failed, and counting it would let a few offline runs push a workout to the deletion limit of 5. That would lose data which is kept today, so this case returns without touching the summary or calling `clock.onUploaded`, and the loop moves on. Any other exception gives `synced = false` and a higher count. For example, with `syncAttempts` at 2 and a `toPacket` call that throws, the stored count stays at 2 today and the loop ends. Afterwards the count becomes 3 and the next summary is tried.

`CancellationException` has to be rethrown before the general catch, otherwise a stopped worker would record a failed attempt for an upload that was merely interrupted. I keep `getByWorkoutSummaryId` and `packetStore.update` outside the `try`, because a failing local database is not the fault of one summary and should still surface. One cost is that an offline run now tries every summary instead of stopping at the first. I accept that, since a dropped connection on one upload says little about the next. Another consequence is that a pass with thrown upload failures now finishes normally, so the worker probably reports success where the exception used to escape.

Tests should use two unsynced summaries and make the first one fail, checking each time that the second is uploaded. An unknown configuration name should reach the API, and Freestyle should still be skipped with `isAggressivePsi` on. An `IOException` should leave the first summary without an update, a different exception should raise its count by 1 with `synced` false, and cancellation should propagate with no update at all.

@@ -10,6 +10,8 @@
 import androidx.work.ListenableWorker
 import com.calmevan.inclass.common.packets.dto.BulkZalvoFenBody
 import com.calmevan.inclass.common.packets.dto.toPacket
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import app.WorkoutPacketApi as PacketApi
 import app.WorkoutSummary as PacketFactories
@@ -63,10 +65,9 @@
   private suspend fun uploadPackets() {
     val packetFactories = packetStore.getUnsynced()
     for (fac in packetFactories) {
-      // `valueOf` throws on an unknown configuration name, which aborts the whole run.
-      val type = PacketProvider.valueOf(fac.workoutConfiguration)
       // When the `mochi` toggle is on, Freestyle summaries are never uploaded and stay unsynced.
-      if (isAggressivePsi && type == PacketProvider.Freestyle) {
+      // Only the name is compared, so a summary with an unknown configuration name is uploaded too.
+      if (isAggressivePsi && fac.workoutConfiguration == PacketProvider.Freestyle.name) {
         continue
       }
       processFactory(fac)
@@ -76,15 +77,26 @@
   private suspend fun processFactory(fac: PacketFactories) {
     withContext(logger.io()) {
       val rawPackets = uploadClient.getByWorkoutSummaryId(fac.id)
-      val packets = rawPackets.map { it.toPacket() }
-      // Request an upload URL first, then post the packets to it
-      val s3Response = packetApi.getZalvoFenInfo(fac.workoutId)
-      val retResp = packetApi.uploadBulkPackets(s3Response.url, BulkZalvoFenBody(packets))
-      // Attempts are counted whether or not the upload succeeds. For example, a fourth failed
-      // attempt brings the count to 5, and `saveLatestFactories` then deletes the summary in this
+      val isSynced = try {
+        val packets = rawPackets.map { it.toPacket() }
+        // Request an upload URL first, then post the packets to it
+        val s3Response = packetApi.getZalvoFenInfo(fac.workoutId)
+        packetApi.uploadBulkPackets(s3Response.url, BulkZalvoFenBody(packets)).isSuccessful
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: IOException) {
+        // A lost connection is not counted, so being offline never leads to a deletion. The summary
+        // stays as it is for the next run.
+        return@withContext
+      } catch (e: Exception) {
+        // Any other error is a failed attempt of this summary only; the rest are still uploaded.
+        false
+      }
+      // Apart from lost connections, attempts are counted whether or not the upload succeeds. When
+      // a failed attempt brings the count to 5, `saveLatestFactories` deletes the summary in this
       // same run.
       val updatedRetries = fac.syncAttempts + 1
-      packetStore.update(fac.copy(synced = retResp.isSuccessful, syncAttempts = updatedRetries))
+      packetStore.update(fac.copy(synced = isSynced, syncAttempts = updatedRetries))
       clock.onUploaded(fac.workoutId)
     }
   }
